A live mode lookup made while the definitions are still being fetched gets null, the same answer as for a code that does not exist. Nothing tells the caller when to ask again, so a valid live that is opened early looks unknown. Please add awaitLiveMode(is3G, liveCode), returning a Maybe. It should let every running fetch finish, then emit the live mode, or complete empty if the cache has no entry for that code, including after a failed fetch. With no fetch running it should answer from the cache at once, without starting one. findLiveMode and fetchLiveModes must keep working as they do for existing callers.

findLiveMode is a plain synchronous read: it takes the first entry in liveModes whose code equals liveCode and converts it, or returns null. liveModes starts as an empty ArrayList and is only filled when a fetch succeeds. fetchLiveModes subscribes on the IO scheduler, observes on the main thread and returns nothing, and its Disposable is discarded. A caller therefore has no handle on the request, and null covers both "this code does not exist" and "the definitions have not arrived yet".

The gap is easy to reach. LiveModeManager creates the holder, calls fetchLiveModes() and later calls findLiveMode(networkConnected, liveModeId). If that lookup comes before the reply, it gets null for a perfectly valid id. The only remedy today would be polling, and a poller could not know when to give up, because the holder does not expose whether a request is still running.

The holder is the one place that knows when its cache is settled, so the waiting belongs here. I considered making fetchLiveModes return something to subscribe to, but then each lookup site would need access to whichever call started the request, and two overlapping requests would leave open which one to wait for. Making findLiveMode block is worse: the results are delivered on the main thread, so a blocking lookup on that thread would prevent the very delivery it waits for. A second, asynchronous lookup beside the existing one avoids both problems and leaves the current signatures untouched.

A Maybe fits the result, since it models exactly "one live mode or none", and RxJava 2 does not allow a null item. Internally I need the number of fetches still running, in a form that can be observed. A BehaviorSubject starting at 0 does that: a new subscriber receives the current count immediately, so awaitLiveMode can filter for 0, take the first element and then call findLiveMode. Reusing findLiveMode keeps the matching rule and the is3G handling in one place. A Boolean flag would be wrong for overlapping fetches, because the first one to finish would reset it while the second was still running.

The position of the counting matters. doOnSubscribe sits after subscribeOn and observeOn, so it fires synchronously while fetchLiveModes is subscribing, and the count is already up when that method returns. A lookup on the next line will therefore wait. doFinally runs after the terminal signal has been passed downstream, which means after the consumers have updated or cleared the cache, and it covers success and failure alike. Lowering the count in front of the consumers would release waiting lookups against the old list.

Take an empty cache, a running fetch and a reply with status 200 that contains an entry with code "abc". Today findLiveMode(false, "abc") returns null before the reply, and the caller learns nothing more; it will still return null at that moment. awaitLiveMode(false, "abc") will see a count of 1, stay silent, and emit the converted live mode once the consumer has filled the list and the count is back at 0. With code "zzz" and the same reply, it will complete empty instead. With two overlapping fetches the count goes 1, 2, 1, 0, and the lookup answers only at the last step.

Some cases need a deliberate answer. A failed fetch clears the cache, so a waiting lookup completes empty, which matches the null that findLiveMode gives then. If no fetch has been started, the count is 0 and the lookup answers from the empty cache straight away; starting a request from a lookup would surprise callers, so I document this rather than hide it. Because the Maybe is cold, each subscription looks at the count and the cache afresh. An answer that had to wait arrives on the main thread, where the count is lowered, while an immediate one arrives on the subscribing thread.

Changing the count is a read followed by an onNext, so it is not atomic. The decrement always runs on the main thread, but the increment runs on whatever thread calls fetchLiveModes. The list is already documented as unsynchronized, so I keep the same convention and state that fetches should be started on the main thread. LiveModeManager probably does that, but it still has to be checked before anyone relies on the new lookup. findLiveMode does not read the count, so it is unaffected either way.

Tests should pin down that a lookup subscribed during a fetch emits nothing before the reply and the right live mode after it, and that an unknown code and a failed fetch both complete without a value. They should also check that two overlapping fetches hold the lookup until both have ended, and that an idle holder answers immediately without sending a request.

@@ -2,7 +2,9 @@
  * Caches live mode definitions from the remote API and turns a cached entry into a LiveMode when
  * asked. fetchLiveModes makes the request on the IO scheduler and changes the cache on the main
  * thread. findLiveMode returns null until a successful fetch fills the cache, and again after a
- * failed fetch clears it. The list has no synchronization.
+ * failed fetch clears it. awaitLiveMode is the asynchronous counterpart: it lets the running fetches
+ * finish first, so a lookup made right after fetchLiveModes is not answered too early. Neither the
+ * list nor the count of running fetches has synchronization.
  */
 package com.ralsavik.TCLive.Model
 
@@ -17,7 +19,9 @@
 import com.ralsavik.apiv3.livemode.LiveModeResponse
 import com.ralsavik.domainmodule.infra.live.LiveMode
 import timber.log.Timber
+import io.reactivex.Maybe
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -48,6 +52,12 @@
 
     private val liveModes = ArrayList<LiveModeResponse>()
 
+    /**
+     * Number of fetches that are still running. It is a subject rather than a plain counter so
+     * that awaitLiveMode can wait for it to return to zero.
+     */
+    private val pendingFetches = BehaviorSubject.createDefault(0)
+
     fun findLiveMode(is3G: Boolean, liveCode: String): LiveMode? {
         // If several entries share a code, the first one wins. is3G is passed to the conversion so
         // it can pick the variant.
@@ -55,6 +65,33 @@
     }
 
     /**
+     * Like findLiveMode, but lets every running fetch finish before it looks. Each subscription
+     * emits the live mode, or completes empty when the cache has no entry for liveCode, which is
+     * also the outcome after a failed fetch. With no fetch running it answers from the cache at
+     * once; it never starts a fetch itself.
+     *
+     * An answer that had to wait arrives on the main thread, any other on the subscribing thread.
+     */
+    fun awaitLiveMode(is3G: Boolean, liveCode: String): Maybe<LiveMode> {
+        return pendingFetches
+            .filter { it == 0 }
+            .firstElement()
+            .flatMap {
+                val liveMode = findLiveMode(is3G, liveCode)
+                if (liveMode == null) Maybe.empty<LiveMode>() else Maybe.just(liveMode)
+            }
+    }
+
+    /**
+     * Not atomic. A fetch ends on the main thread, so it should be started there as well.
+     */
+    private fun changePendingFetches(delta: Int) {
+        pendingFetches.onNext(pendingFetches.value!! + delta)
+    }
+
+    /**
+     * Calls may overlap; awaitLiveMode then waits for all of them.
+     *
      * The Disposable is discarded, so the request cannot be cancelled and keeps this holder
      * reachable until it finishes.
      */
@@ -64,6 +101,10 @@
             .fetchLiveModes(true)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // The fetch counts as running before this method returns and until the consumers below
+            // are done, so a waiting lookup never sees the cache from before the reply.
+            .doOnSubscribe { changePendingFetches(1) }
+            .doFinally { changePendingFetches(-1) }
             .subscribe(
                 Consumer {
                     // A status other than 200 leaves the previous cache in place. A 200 replaces
